The schedule sequence is stored as one comma-joined string of schedule ids, but the preference helpers only read and write that string whole. Every caller that wants to know whether an id is already recorded, add one, or drop one has to split, check and rejoin the string itself, and stray spaces, empty pieces or repeats slip through. The preference helpers should offer the stored schedule ids as individual entries and let callers add, remove or check a single id. The stored value must keep exactly the form existing code and saved data already use.

Today the SCHEDULE preferences file holds two keys: "schedule_seq", written by setScheduleSeq and read back by getScheduleSeq with an empty-string fallback, and "schedule_open", a boolean flag. The sequence is an opaque string as far as these helpers are concerned. The calendar export screen probably builds it by joining schedule ids with commas, since its test expects getScheduleSeq to equal the first id, a comma and the second id. It then reads the same string back, writes it again, and finally resets it to an empty string. The helpers know nothing about that comma-joined shape, so every bit of list handling lives at the call site.

That is the gap. Asking whether one schedule id is already recorded, or recording a single new one, means fetching the whole string, splitting on commas, checking or appending, and joining again. Each caller repeats this and can get it subtly wrong. A string like " 12,,12 " carries a blank entry and a duplicate. A naive contains check on the raw string also matches "1" inside "12". Since this class already owns the key and its default, the entry-level view of the sequence belongs here too.

I add a private separator constant holding the comma. Next to getScheduleSeq I add getScheduleSeqList, which splits the stored string, trims each piece, skips empty pieces and repeats, and returns an empty list when nothing is stored. Beside it goes setScheduleSeqList, which joins the trimmed, non-empty entries with the same separator and hands the result to setScheduleSeq. At the end of the class I add hasScheduleSeq, addScheduleSeq and removeScheduleSeq. They work on one id and go through the list pair, so all parsing and joining happens in one place.

I keep the stored form as it is: the same key, the same single string, the same separator. Switching to a string set or to a JSON array looks tempting, but it would break values already saved on devices and every caller that still uses setScheduleSeq or getScheduleSeq directly. The calendar screen and its test rely on the raw string, and the sequence probably travels to the server in that form too. The existing two methods therefore stay untouched, and the new helpers sit on top of them.

The add and remove helpers return a boolean that says whether anything changed. A caller can then tell a fresh id from one that was already there without a second lookup. When nothing changes, they skip the write. For add, that covers null, blank or already-present ids. For remove, it covers null or absent ids. There is also no hidden ordering problem between a write and the read that follows. The comment on setTimeInterval already notes that apply() makes the new value visible to reads immediately, so two addScheduleSeq calls in a row see each other's result.

Some examples. With "12,34" stored, getScheduleSeq still returns "12,34", and getScheduleSeqList returns the entries 12 and 34. addScheduleSeq with "56" returns true and the stored string becomes "12,34,56". Calling it again with "56" returns false and stores nothing. removeScheduleSeq with "12" then returns true and leaves "34,56". Removing 34 and then 56 leaves an empty string, which is exactly what clearing through setScheduleSeq with "" gives. hasScheduleSeq with "1" against "12,34" returns false, where a plain substring test on the raw string would say true.

Messy stored values get tidied only when a helper writes. If " 12,,12 " is stored, getScheduleSeq keeps returning that raw text, while getScheduleSeqList returns just 12. After addScheduleSeq with "7", the stored string becomes "12,7". Nothing rewrites the value on a read, so a caller that only reads the raw string sees the same thing it sees today.

One edge case needs to be documented rather than handled. An id that itself contains a comma would be split into two entries on the next read. Schedule ids look like plain sequence numbers, so I note the limitation in the doc comment instead of adding an escaping scheme the stored format cannot carry. Null ids are treated as "nothing to do" so the helpers stay safe to call with whatever a form or intent hands them.

The comments need matching updates. The class header says each getter falls back to 0, false or an empty string; the new list getter falls back to an empty list, so the header mentions that. The note above the SCHEDULE methods gains a sentence saying the sequence is one comma-joined string and that the list helpers read and write that same string. The new code needs java.util.ArrayList and java.util.List imported, and it follows the file's tab indentation and compact if style.

What callers see: new public methods appear, and nothing existing changes. setScheduleSeq, getScheduleSeq, the open flag, the UUID, the certificate flag, the account and the time interval behave as before. So the calendar screen's assertions on the joined string and on the empty string after clearing still hold.

A test should pin down the behaviour around those examples. The list getter on an empty store returns an empty list. Adding two ids stores them comma-joined, in that order, in the raw string, so getScheduleSeq agrees with the list view. A repeated add returns false and leaves the raw string unchanged. Removing the last id leaves "". hasScheduleSeq does not match on a partial id. A stored value with blanks and repeats reads back as unique trimmed entries.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over several private SharedPreferences files: TIME, CERT, SCHEDULE,
- * account and device_info. Each getter falls back to 0, false or an empty string when nothing is
- * stored, except getUUID, which creates and stores a value on first use.
+ * account and device_info. Each getter falls back to 0, false or an empty string (an empty list
+ * for the schedule entries) when nothing is stored, except getUUID, which creates and stores a
+ * value on first use.
  */
 package kr.co.fensaza.edubank.hunetlib.utility;
 
@@ -9,7 +10,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtils {
+	private static final String SCHEDULE_SEQ_SEPARATOR = ",";
+
 	/**
 	 * apply() writes to disk later, but the new value is visible to reads right away.
 	 */
@@ -42,7 +48,9 @@
 	}
 	/**
 	 * The schedule sequence and the schedule-open flag share the SCHEDULE file under separate
-	 * keys, so neither setter overwrites the other.
+	 * keys, so neither setter overwrites the other. The sequence is one comma-joined string of
+	 * schedule ids; the list helpers read and write that same string, so code that calls
+	 * setScheduleSeq and getScheduleSeq directly sees their changes.
 	 */
 	public static void setScheduleSeq(Context context, String seq) {
 		SharedPreferences pref = context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE);
@@ -54,6 +62,39 @@
 	public static String getScheduleSeq(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE);
 		return pref.getString("schedule_seq", "");
+	}
+
+	/**
+	 * Splits the stored sequence into its entries, trimming each and skipping empty ones and
+	 * repeats. Gives an empty list when nothing is stored. The stored string is not rewritten.
+	 */
+	public static List<String> getScheduleSeqList(Context context) {
+		List<String> seqs = new ArrayList<String>();
+		String stored = getScheduleSeq(context);
+		if(stored.isEmpty()) {
+			return seqs;
+		}
+		for(String seq : stored.split(SCHEDULE_SEQ_SEPARATOR)) {
+			String trimmed = seq.trim();
+			if(!trimmed.isEmpty() && !seqs.contains(trimmed)) {
+				seqs.add(trimmed);
+			}
+		}
+		return seqs;
+	}
+
+	/**
+	 * Stores the trimmed, non-empty entries in the same comma-joined form setScheduleSeq uses.
+	 * An empty list stores an empty string.
+	 */
+	public static void setScheduleSeqList(Context context, List<String> seqs) {
+		StringBuilder joined = new StringBuilder();
+		for(String seq : seqs) {
+			if(seq == null || seq.trim().isEmpty()) continue;
+			if(joined.length() > 0) joined.append(SCHEDULE_SEQ_SEPARATOR);
+			joined.append(seq.trim());
+		}
+		setScheduleSeq(context, joined.toString());
 	}
 	public static void setGoogleAccount(Context context, String account) {
 		SharedPreferences pref = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -100,4 +141,36 @@
         return pref.getBoolean("schedule_open", false);
     }
 
+	/**
+	 * True when the given id is one of the stored schedule entries; partial ids do not match.
+	 */
+	public static boolean hasScheduleSeq(Context context, String seq) {
+		return seq != null && getScheduleSeqList(context).contains(seq.trim());
+	}
+
+	/**
+	 * Appends one schedule id to the stored sequence. Returns false, storing nothing, when the id
+	 * is null, blank or already present. An id containing a comma is read back as two entries.
+	 */
+	public static boolean addScheduleSeq(Context context, String seq) {
+		if(seq == null || seq.trim().isEmpty()) return false;
+		List<String> seqs = getScheduleSeqList(context);
+		if(seqs.contains(seq.trim())) return false;
+		seqs.add(seq.trim());
+		setScheduleSeqList(context, seqs);
+		return true;
+	}
+
+	/**
+	 * Drops one schedule id from the stored sequence. Returns false, storing nothing, when the id
+	 * is null or not present. Removing the last entry leaves an empty string.
+	 */
+	public static boolean removeScheduleSeq(Context context, String seq) {
+		if(seq == null) return false;
+		List<String> seqs = getScheduleSeqList(context);
+		if(!seqs.remove(seq.trim())) return false;
+		setScheduleSeqList(context, seqs);
+		return true;
+	}
+
 }
